Every time the map asks this WGS84 degree-minutes projection for its STANDARD grid, a brand-new degree-minutes grid is built. The grid layer probably asks for it on each redraw while the user pans or zooms, so that building work and garbage is repeated for a result that never changes for a given projection. The STANDARD grid should be built once per projection and handed back on later requests, even when two threads ask at the same time. Other grid types must still yield null, and the grid itself must look and behave exactly as it does today.

Today `getGrid` switches on the grid type, and for `STANDARD` it returns `new DegreeMinutesGrid(this.getProjectionID())`. Every other type falls to `default` and returns null. The only input to the grid constructor is the projection ID, and that ID is fixed by the constructor's call to `super(ProjectionID.WGS84_DEGREE_MINUTES, ...)`. So every grid this method builds for one projection instance is built from the same argument. The work is still repeated on every call.

The grid layer probably asks for the grid whenever it redraws, and redraws happen continuously while the map moves. A degree-minutes grid is likely more than a thin wrapper. It probably prepares its spacing steps and label formats. Rebuilding it each frame costs allocation and collection on the drawing thread for nothing. That is the weakness I want to remove, and it belongs to this class's own job of supplying its grid.

I plan to build the grid lazily, once per projection instance, and hand out the same object afterwards. I do not want to build it in the constructor. Creating the projection through the selector costs nothing today, and many projections are probably created only to convert or format a point, never to draw a grid. Paying for a grid there would move the cost rather than remove it.

I also do not want a static grid shared by all instances. Different grid layers might then share one object. If the grid holds per-drawing state, which still has to be checked, those layers could disturb each other. A per-instance grid keeps the same ownership the caller has today: one projection object, one grid. What changes is only that repeated calls on that object get the same instance.

Concurrency needs care, because a grid request could come from the drawing thread and the UI thread together. I use double-checked locking. The field is `volatile`, so a fully built grid is published safely. It is read once into a local. A private final lock object is used rather than `this`, so that outside code synchronising on the projection cannot interfere. Inside the lock the field is read again, and only if it is still null is the grid built and stored. At most one grid is ever built per instance, and the fast path after that is a single volatile read with no locking.

I put the creation in a small private helper next to the constructor, and `getGrid` calls it from the `STANDARD` case. The switch and its existing comment stay, so the `default` branch still returns null for every other type. I also extend the header comment of the file to say that the STANDARD grid is reused. Otherwise a reader could assume a fresh grid per request. `latlon`, `rd`, `formatWGS` and `getProjectionDescription` remain untouched. The description has public mutable fields a caller might change, so sharing it would not be safe in the same way.

For an example, take one projection `p` and call `p.getGrid(GridType.STANDARD)` twice. Today that gives two distinct `DegreeMinutesGrid` objects, `a != b`, each built from `WGS84_DEGREE_MINUTES`. Under the new lines the first call builds the grid and the second returns the very same object, so `a == b`. A call with any type other than `STANDARD` returns null before and after. Two separate projections from two selector calls still get separate grids, as now.

Callers can notice one thing. Repeated requests on the same projection now return the identical grid object, so anything that mutated the returned grid expecting a private copy would now see shared state. That should probably be checked in the grid layer. A test should pin down four things. Two `STANDARD` requests return the same instance. A non-standard type still yields null. Two projection instances yield different grids. Many threads racing on a fresh projection all receive one and the same grid.

@@ -1,7 +1,9 @@
 /*
  * Uses the same identity conversion of WGS84 degrees as the decimal projection. It differs only in
  * its ID, its text output built by DMPoint, its description and a degree-minutes grid for the
- * STANDARD type.
+ * STANDARD type. The STANDARD grid is built once per projection instance, on the first request,
+ * and the same grid object is handed out again on later requests, since the grid layer may ask
+ * for it on every redraw.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.other;
 
@@ -19,6 +21,12 @@
 
 public class ProjectionWGS84DegreeMinutes extends ProjectionBase {
 
+    // Guards the one-time creation of the STANDARD grid.
+    private final Object standardGridLock = new Object();
+
+    // The STANDARD grid of this instance, null until first requested.
+    private volatile Grid standardGrid;
+
 
     public ProjectionWGS84DegreeMinutes() {
         super(  ProjectionID.WGS84_DEGREE_MINUTES,
@@ -26,6 +34,24 @@
                 EllipsoidType.WGS84,
                 -90.0, 90.0, -180.0, 180.0, true,
                 CoordinateOrder.EASTING_NORTHING);
+    }
+
+    /**
+     * Returns the degree-minutes grid of this projection. It is created on first use only, so
+     * that repeated grid requests do not rebuild an identical grid each time.
+     */
+    private Grid getStandardGrid() {
+        Grid grid = standardGrid;
+        if (grid == null) {
+            synchronized (standardGridLock) {
+                grid = standardGrid;
+                if (grid == null) {
+                    grid = new DegreeMinutesGrid(this.getProjectionID());
+                    standardGrid = grid;
+                }
+            }
+        }
+        return grid;
     }
 
     @Override
@@ -63,7 +89,7 @@
         // Only STANDARD maps to a grid; any other type yields null.
         switch (gridType) {
             case STANDARD:
-                return new DegreeMinutesGrid(this.getProjectionID());
+                return getStandardGrid();
             default:
                 return null;
         }
